The details screen decides twice whether a view has anything to show, once for the track description and once for its picture. Each place spells out its own visible and hidden branches, and the description part looks up the same text view again for every property it touches. The rule is easy to change in one place and miss in the other. Please have it stated once and used for both, so the track display code is shorter and easier to follow. What users see must stay the same: empty descriptions and missing pictures stay hidden, and a picture failure is still handled as it is now.

The description and the picture follow the same rule: if there is content, make the view visible and put the content in it; if not, make the view gone and touch nothing else. Today that rule is written out as two separate if/else blocks with opposite polarity. The description block tests for emptiness and hides first, while the picture block tests for existence and shows first, so a reader has to line them up mentally to see that they agree.

The description block also repeats itself internally. It calls requireView().findViewById for descriptionTitle once in the empty branch and twice in the other, purely to set two properties on one view. The picture block has a smaller awkwardness of the same sort: path is declared as a var outside the try, although it is assigned exactly once inside it and used only there.

I want the shared rule in one small private extension on View, showIf, which takes a Boolean and a block that fills the view. When the flag is true it sets VISIBLE and runs the block; otherwise it sets GONE. Making it generic over the view type lets the description block assign text directly and the picture block call setImageDrawable directly, with no casts. It stays private to the fragment because these are the only two uses I am addressing.

The obvious alternative is to pull out one method for the description and another for the picture. That would make onShown shorter, but each method would still carry its own visible/gone pair, so the duplication would only move. Another option is to always assign the content and then compute visibility. For the description that would overwrite the text of a hidden view with an empty string, and for the picture it would try to decode a file that is not there. Both are small differences, but they are not needed, so the filling block runs only when there is something to show.

Take a track whose description is "Old mill". The present code takes the else branch, sets descriptionTitle to VISIBLE and assigns the text. With the new lines isNotEmpty() is true, so showIf sets VISIBLE and then assigns the same text. For a description of "", the present code sets GONE and never touches text; the new lines pass false, which sets GONE and skips the block, so any earlier text stays in the hidden view just as before.

For a track with id 7, the path still ends in /Content/Pictures/7.jpg and is built by the same expression. If the file exists, the image view becomes VISIBLE before the drawable is decoded, in the same order as now. If the decoder gives back null, that null is still handed to setImageDrawable and the view remains visible. If the file is missing, the view becomes GONE and no decoding happens.

The error handling needs some care. The path is still built inside the try, and the filling block runs synchronously within showIf, so a failure in context!!, in the existence check or in loading the image still reaches the same catch for Throwable. The comment there, which says that playTrack is skipped after such a failure, therefore remains true. The description is handled before the try, as it is today, so a failure there still propagates. The activity calls onShown(position) and onHidden() on this fragment, and neither signature changes. The header comment should say where the hiding rule now lives.

A test should pin both outcomes for both views: a non-empty and an empty description, and a present and an absent picture file. The most useful sequence shows a track with both and then one with neither, checking that both views end up GONE, and then goes back to the first to check that they return to VISIBLE with the right content. A case where building the path fails would confirm that playback is still not requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one track picked by position: its name, its description when it has one, and its picture
  * when a matching file exists on disk. After that it asks the main activity to play the track. All
- * of this work happens in onShown, because onViewCreated is empty. onShown reads the view with !!,
+ * of this work runs from onShown, because onViewCreated is empty. showIf holds the rule that a view
+ * with nothing to show is hidden. onShown reads the view with !!,
  * so it must only run after the fragment's view exists.
  */
 package pl.renbelio.LOCAL_TOURS.fragment
@@ -45,27 +46,17 @@
         requireView().findViewById<TextView>(R.id.nameTitle).text = track.name
 
         // An empty description hides the title view entirely rather than leaving a blank line.
-        if (track.description.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.descriptionTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.descriptionTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.descriptionTitle).text =
-                track.description
-        }
+        requireView().findViewById<TextView>(R.id.descriptionTitle)
+            .showIf(track.description.isNotEmpty()) { text = track.description }
         //// Image ////
-        var path: String
         try {
             // For track id 7 the path ends in contentFolder/Content/Pictures/7.jpg under the app's
             // external files directory.
-            path = context!!.getExternalFilesDir(null).toString() + File.separator + contentFolder + "/Content/Pictures/" + track.id + ".jpg"
-            if (File(path).exists()) {
-                imageDescription.visibility = View.VISIBLE
-                val drawable = Drawable.createFromPath(path)
-                imageDescription.setImageDrawable(drawable)
-            } else {
-                // A missing picture hides the image view instead of showing the previous track's
-                // picture.
-                imageDescription.visibility = View.GONE
+            val path = context!!.getExternalFilesDir(null).toString() + File.separator + contentFolder + "/Content/Pictures/" + track.id + ".jpg"
+            // A missing picture hides the image view instead of showing the previous track's
+            // picture.
+            imageDescription.showIf(File(path).exists()) {
+                setImageDrawable(Drawable.createFromPath(path))
             }
         } catch (e: Throwable) {
             // Any failure while building the path or loading the image leaves onShown here, so
@@ -75,6 +66,19 @@
         mainActivity?.playTrack(track, track.stringWithLeadingZeros)
     }
 
+    /**
+     * Shows the view and runs fill on it when there is content for it. Otherwise hides the view and
+     * leaves whatever it held before untouched.
+     */
+    private fun <V : View> V.showIf(hasContent: Boolean, fill: V.() -> Unit) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+            fill()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     fun onHidden() {
     }
 }
